A TX port drawn with LEDs always shows both marks in black, so the device view cannot tell an active port from a dead one. Callers should be able to say, for each of the two LEDs separately, whether it is off, green or amber, either when the port is created or later while it is on screen. A later change must become visible without further action by the caller. Ports that never mention LED states, and ports without LEDs, must look exactly as they do today, and rendered bitmaps must still be shared between ports that look alike.

The LEDs on this port are decoration at the moment. The drawing code sets LED_COLOR before the upper mark and again before the lower one, and LED_COLOR is Color.BLACK. The only choice a caller has is the withLED flag, which decides whether the marks exist at all. For a view of a managed device that is a real gap: the place where a user expects to read link or activity is there, but it can say only one thing.

The flag also shapes the cache. imageCache has five orientations by two slots, and both cache accessors pick the slot with withLED ? 0 : 1. That is correct while the flag is the only thing that varies. Once two ports in the same orientation can have different LED colours, the key is too coarse: the first port painted would fix the colours for every other port with LEDs in that orientation. So colour and cache key have to change together.

Take two ports with orientation LEFT, both with LEDs, one meant to be green on top and one meant to be off. Under the present lines both resolve to slot 0 and both get black marks at (2, 2) and (2, 18). If I only made the colour variable and left the index alone, both would still resolve to slot 0, and whichever painted first would decide what the other shows. That bug would depend on paint order and be unpleasant to track down.

I want the set of states to be small and closed, so I use a nested enum LEDState with OFF, GREEN and AMBER, each carrying its own Color. Accepting an arbitrary Color looks more flexible, but then the static cache would need a map keyed by colour pairs, with no bound on its growth. With three states the count is known in advance: nine combinations plus one slot for ports without LEDs, ten per orientation and fifty in all, each a very small bitmap. An array still does the job.

The slot is the ordinal of the upper state times the number of states, plus the ordinal of the lower state. With both LEDs off that is 0, the slot that ports with LEDs use today. Green above and off below gives 3, off above and green below gives 1, and amber twice gives 8. Ports without LEDs take the last slot, 9, instead of 1. The cache is private, so moving that slot is of no concern to callers. I put the calculation in one method, getLEDSlot, so that reading and writing cannot drift apart.

I considered caching only the body and painting the LEDs live on top of it. That would need fewer bitmaps, but the marks are turned together with everything else, so the live path would need the same rotation a second time. The public paintPort() that returns an image would also have to keep including the LEDs. Keeping the LEDs in the bitmap leaves one rendering path, which I prefer for this little memory.

Class initialisation deserves some care. The cache array is sized from LEDState.values(), so initialising TXPort initialises the enum. If the enum in turn took its black from a constant in TXPort, a caller touching LEDState.GREEN first would start the enum, which would start TXPort, which would ask for the values of a half-initialised enum and fail. For that reason the colours live in the enum itself and LED_COLOR goes away. The dependency then runs in one direction only.

For the interface I add a constructor taking the orientation and two states, and a method setLEDStates(upper, lower) for changes at run time. Setting both at once suits a caller that reads the status of a port and passes it on, and it causes one repaint instead of two. If neither state differs from what is already set, the method returns before repainting, since a view that polls a device will mostly repeat the same values. Two getters let the caller read the states back.

The repaint belongs in the setter because the task asks for a later change to show up by itself. The port is already added to a panel in the demo and passed as the observer when the bitmap is drawn, so it is a component and repaint() is available to it. The constructor goes through the same method; asking for a repaint before the port is on screen does no harm. I leave setSpringOrientation as it is, since turning a port at run time is a separate matter.

A missing state needs a decision. Without a check, null would be stored quietly and only fail when the slot is calculated during painting, far from the caller who passed it. I reject it in setLEDStates with an IllegalArgumentException. On a port built with withLED set to false, the states are remembered but have no visible effect, because the slot method looks at the flag first and the drawing block is guarded by it.

The words upper and lower refer to the unrotated drawing. The comment on the image method gives RIGHT as (20 - x, 24 - y), so the upper mark, which spans y from 2 to 6, ends up between 18 and 22 and appears at the bottom. With BOTTOM as (y, 20 - x) it moves to the left. I think this is right, because turning a socket turns its LEDs with it, but a caller could easily be surprised, so I state it in the comment there and in the one on the setter.

Existing callers should notice nothing. The combo port creates its TXPort with a single int and afterwards only asks for its size and sets its bounds; that constructor remains, both fields start as OFF, and OFF is Color.BLACK, the same colour as before. The positions and sizes of the marks are untouched too. The new constructor has three parameters, so it cannot make calls with one or two arguments ambiguous.

A test should pin the colours and the sharing. For LEFT with GREEN above and OFF below, the pixel at (2, 2) should be the green of the enum and the one at (2, 18) black, where the present lines give black for both. With the states swapped, the colours should swap too. Painting an all-off port after a green one in the same orientation must still give black marks, which catches a key that is too coarse. A port without LEDs should look the same whatever states are set on it. Such a test probably needs a port that is realised in a frame, which still has to be checked.

Finally, the comments that describe the marks as black and the cache as keyed by the flag become false, so I correct them along with the code. The demo frame is the natural place to look at the result by eye, so besides its four orientations it gets a pair of LEFT ports for each state, one with the state on the upper LED and one with it on the lower.

@@ -1,9 +1,10 @@
 /*
  * Draws a TX port socket: a black body with a grey frame and a grey strip along one side that
- * carries a black stepped spring shape and, optionally, two black LED marks, all turned by a
- * SwingConstants orientation. paintPort(Graphics) takes the bitmap from a static cache keyed by
- * orientation and LED flag, rendering it on first use. It then scales the bitmap to getPortSize,
- * which swaps width and height for TOP and BOTTOM.
+ * carries a black stepped spring shape and, optionally, two LED marks, all turned by a
+ * SwingConstants orientation. Each LED mark has its own state, which decides its colour; both are
+ * off (black) unless the caller says otherwise. paintPort(Graphics) takes the bitmap from a static
+ * cache keyed by orientation, LED flag and LED states, rendering it on first use. It then scales
+ * the bitmap to getPortSize, which swaps width and height for TOP and BOTTOM.
  */
 package com.renvaza.deviceMgmt.dialog2.deviceView;
 
@@ -21,6 +22,32 @@
 
 public class TXPort extends Port implements SwingConstants {
 
+    /**
+     * What a single LED mark shows. The colours are kept here and not in TXPort, because the image
+     * cache of TXPort is sized from these values when the class is initialised.
+     */
+    public enum LEDState {
+
+        /** Not lit, drawn in black. */
+        OFF(Color.BLACK),
+
+        /** Lit in green. */
+        GREEN(new Color(0, 160, 0)),
+
+        /** Lit in amber. */
+        AMBER(new Color(255, 160, 0));
+
+        private final Color color;
+
+        private LEDState(Color color) {
+            this.color = color;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+    }
+
     private static final Dimension SIZE = new Dimension(20, 24);
 
     private static final int FRAME_WIDTH = 3;
@@ -37,17 +64,23 @@
 
     private static final Color GREY_COLOR = new Color(212, 208, 200);
 
-    private static final Color LED_COLOR = Color.BLACK;
-
-    /**
-     * The first index is the orientation value (SwingConstants 0 to 4) and the second is 0 with
-     * LEDs, 1 without, so all TXPort instances share ten slots.
-     */
-    private static BufferedImage[][] imageCache = new BufferedImage[5][2];
+    private static final int LED_STATE_COUNT = LEDState.values().length;
+
+    /**
+     * The first index is the orientation value (SwingConstants 0 to 4) and the second is the slot
+     * from getLEDSlot: one for each pair of LED states and a last one for ports without LEDs. All
+     * TXPort instances share these slots.
+     */
+    private static BufferedImage[][] imageCache =
+            new BufferedImage[5][LED_STATE_COUNT * LED_STATE_COUNT + 1];
 
     private int springOrientation;
 
     private boolean withLED;
+
+    private LEDState upperLED = LEDState.OFF;
+
+    private LEDState lowerLED = LEDState.OFF;
 
     /**
      * Draws the LEDs by default.
@@ -62,22 +95,66 @@
         this.withLED = withLED;
     }
 
+    /**
+     * Draws the LEDs in the given states.
+     */
+    public TXPort(int springOrientation, LEDState upperLED, LEDState lowerLED) {
+        this(springOrientation, true);
+        setLEDStates(upperLED, lowerLED);
+    }
+
     public void setSpringOrientation(int springOrientation) {
         this.springOrientation = springOrientation;
     }
 
+    /**
+     * Sets both LEDs and repaints the port if one of them changes. Upper and lower refer to the
+     * unrotated (LEFT) drawing; the LEDs turn together with the port. On a port without LEDs the
+     * states are kept but not drawn.
+     */
+    public void setLEDStates(LEDState upperLED, LEDState lowerLED) {
+        if (upperLED == null || lowerLED == null) {
+            throw new IllegalArgumentException("LED state must not be null");
+        }
+        if (this.upperLED == upperLED && this.lowerLED == lowerLED) {
+            return;
+        }
+        this.upperLED = upperLED;
+        this.lowerLED = lowerLED;
+        repaint();
+    }
+
+    public LEDState getUpperLEDState() {
+        return upperLED;
+    }
+
+    public LEDState getLowerLEDState() {
+        return lowerLED;
+    }
+
+    /**
+     * Second index into the image cache. Both LEDs off gives 0; ports without LEDs use the last
+     * slot, whatever their LED states are.
+     */
+    private int getLEDSlot() {
+        if (!withLED) {
+            return LED_STATE_COUNT * LED_STATE_COUNT;
+        }
+        return upperLED.ordinal() * LED_STATE_COUNT + lowerLED.ordinal();
+    }
+
     private BufferedImage getBufferedImageFromCache() {
-        return imageCache[springOrientation][withLED ? 0 : 1];
+        return imageCache[springOrientation][getLEDSlot()];
     }
 
     private BufferedImage writeImageToCache(BufferedImage image) {
-        imageCache[springOrientation][withLED ? 0 : 1] = image;
+        imageCache[springOrientation][getLEDSlot()] = image;
         return image;
     }
 
     /**
-     * Ports with and without LEDs in the same orientation use separate slots, so each variant is
-     * rendered once.
+     * Ports in the same orientation use separate slots if they differ in having LEDs or in the LED
+     * states, so each variant is rendered once.
      */
     @Override
     public void paintPort(Graphics g) {
@@ -92,7 +169,8 @@
 
     /**
      * Coordinates below assume the unrotated 20 × 24 outline; e.g. RIGHT maps (x, y) to (20 - x,
-     * 24 - y) and BOTTOM maps it to (y, 20 - x), keeping the shape inside the image.
+     * 24 - y) and BOTTOM maps it to (y, 20 - x), keeping the shape inside the image. The upper LED
+     * therefore appears at the bottom for RIGHT and at the left for BOTTOM.
      */
     public BufferedImage paintPort() {
         Dimension size = getPortSize();
@@ -144,11 +222,11 @@
 
         if (withLED) {
             // upper LED
-            g2.setColor(LED_COLOR);
+            g2.setColor(upperLED.getColor());
             g2.fillRect(LEDPOS.x, LEDPOS.y, LED.width, LED.height);
 
             // lower LED
-            g2.setColor(LED_COLOR);
+            g2.setColor(lowerLED.getColor());
             // Mirrors the upper LED: y = 24 - 4 - 2 = 18, so both LEDs keep a 2-pixel margin from
             // the short edges.
             g2.fillRect(LEDPOS.x, SIZE.height - LED.height - LEDPOS.y, LED.width, LED.height);
@@ -177,7 +255,8 @@
     }
 
     /**
-     * Demo frame with one LED-equipped port for each of the four orientations.
+     * Demo frame with one LED-equipped port for each of the four orientations, followed by two
+     * ports for each LED state: one showing it on the upper LED, one on the lower.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -186,6 +265,10 @@
         panel.add(new TXPort(SwingConstants.LEFT));
         panel.add(new TXPort(SwingConstants.BOTTOM));
         panel.add(new TXPort(SwingConstants.RIGHT));
+        for (LEDState state : LEDState.values()) {
+            panel.add(new TXPort(SwingConstants.LEFT, state, LEDState.OFF));
+            panel.add(new TXPort(SwingConstants.LEFT, LEDState.OFF, state));
+        }
         frame.setSize(800, 200);
         frame.setContentPane(panel);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
